Clean up the repetition in the funding error dialog. The names under which its strings are stored in the arguments are typed out separately where they are written and where they are read, so a typo on either side compiles and silently loses a text. The invalid-account factory also looks up the same display name twice, and the service-unavailable factory spells out the same navigation for closing and for the button. Each of these should be stated once. Nothing should change for callers or users: same texts, same stored argument names, same destinations, same hidden parts when an optional text is absent.

The strings of this dialog make a round trip. getBundleInfo writes them into a Bundle under names such as "ARG_TITLE" and "ARG_EXTRA_MESSAGE", and onCreate reads them back under the same names. Today each of the six names is a bare literal in both places, so twelve literals have to agree in pairs and the compiler checks none of them. If someone misspells "ARG_BUTTON" on the reading side, getString returns null, the let block is skipped and the label is gone without any error at the point of the mistake.

The remedy is one private constant per name in the companion object, used by both the writer and the reader. The constants keep exactly the string values the literals have now. That matters because the platform can save a fragment's arguments and hand them back to a recreated instance, so the stored names are best treated as a format. I make the constants private because only this class packs and unpacks the Bundle here, and a public constant would invite others to build the arguments by hand.

onCreate has a second kind of repetition. All six reads use the same getString followed by a let that assigns. For title and message that form is needed, since those fields cannot take null and a missing key has to leave them unassigned, as it does now. For the four optional strings it only says in a roundabout way that null stays null. A plain assignment from getString gives the same result on a fresh instance and shows at a glance which strings are optional.

There is one theoretical difference in that simplification. If onCreate ran again on the same instance with an optional key removed from the arguments in between, the let form would keep the old value and the plain assignment would clear it. The factories set the arguments once while building the fragment, so I do not expect that to happen, and the cleared value would be the more accurate one anyway. I leave the two required reads alone, so a Bundle without a title behaves as it does today.

Take a concrete case: getBundleInfo receives the extraMessage "Try later" and a null button. At present it stores "Try later" under "ARG_EXTRA_MESSAGE" and writes nothing under "ARG_BUTTON"; onCreate then sets extraMessage to "Try later" and skips the button assignment, leaving it null. With the constants the Bundle holds the same single optional entry under the same name. onCreate assigns "Try later" to extraMessage and assigns null to button, so both fields end up with the same values.

On the writing side I keep the let around each optional putString. Passing null straight to putString would also read back as null, but the key would then be present in the Bundle with a null value. That is a small change in what is stored, and it buys nothing except three slightly shorter lines. The distinction between always writing and writing only when there is a value is also useful to a reader, so only the names change there.

The invalid-account factory resolves context.getString(fundingMethod.displayName) once for the title and once more for the message. Both calls use the same context and the same resource, so a display name of "Bank Transfer" is fetched twice and put into two formatted strings. Holding it in a local called fundMethod gives both strings "Bank Transfer" from one lookup. I use that name because the service-unavailable factory already interpolates a fundMethod value into its view title, so the two factories read alike.

In the service-unavailable factory, the close listener and the button listener contain the identical call to navigate to action_fund_addAccount with null arguments. If the destination ever moves, both have to move together. I put the call in a local function value, openAddAccount, and let each listener invoke it. It has to remain a lambda: findNavController needs a fragment that is already attached to a navigation host, so it must run when a handler fires and not during construction. The existing comment makes that point, and I keep it with the shared call.

I considered going further and having one helper build the fragment together with its arguments for both factories. It would save only a couple of lines per factory, and it would mean moving getBundleInfo, which hides the real improvement in a lot of relocated code. A member function for the navigation is another option, but only this factory needs it, so a local value keeps it next to its two users. The factory signatures stay as they are, so FundingMethodFragment, which calls both of them, needs no change.

A test should pin the round trip more than the constants themselves. For a service-unavailable dialog with a null extraMessage, the arguments should have no "ARG_EXTRA_MESSAGE" key, while "ARG_ERROR_VIEW_TITLE" should hold "Bank Transfer Unavailable" for that display name. Writing the literal names in the test is deliberate, because it would catch an accidental change to a stored value. With a test navigation controller, closing and tapping the button should each lead to action_fund_addAccount. The current check in FundingActivityTest that the dialog is a FundingErrorDialogFragment should hold as it stands.

@@ -44,6 +44,14 @@
 
     companion object {
 
+        // Keys of the arguments Bundle. getBundleInfo writes them and onCreate reads them back.
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_ERROR_HEADING = "ARG_ERROR_HEADING"
+        private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val ARG_EXTRA_MESSAGE = "ARG_EXTRA_MESSAGE"
+        private const val ARG_ERROR_VIEW_TITLE = "ARG_ERROR_VIEW_TITLE"
+        private const val ARG_BUTTON = "ARG_BUTTON"
+
         /**
          * Formats title and message with the method's display name. It uses the default contact
          * method's action text as the button label.
@@ -53,14 +61,15 @@
             fundingMethod: FundingMethod
         ): FundingErrorDialogFragment {
             val fragment = FundingErrorDialogFragment()
+            val fundMethod = context.getString(fundingMethod.displayName)
             val title = context.getString(
                 R.string.l_funding_account_not_setup_dialog_title,
-                context.getString(fundingMethod.displayName)
+                fundMethod
             )
             val heading = context.getString(R.string.l_funding_account_not_setup_dialog_heading)
             val message = context.getString(
                 R.string.l_funding_account_not_setup_dialog_message,
-                context.getString(fundingMethod.displayName)
+                fundMethod
             )
             fragment.arguments = fragment.getBundleInfo(
                 title = title,
@@ -98,15 +107,13 @@
                 errorViewTitle = "$fundMethod Unavailable",
                 button = button
             )
-            // The close and button handlers both navigate to action_fund_addAccount.
-            // findNavController is evaluated only when a handler fires, not while the fragment is
-            // being built.
-            fragment.setOnCloseListener {
+            // Shared by the close and button handlers. findNavController is evaluated only when a
+            // handler fires, not while the fragment is being built.
+            val openAddAccount = {
                 fragment.findNavController().navigate(R.id.action_fund_addAccount, null)
             }
-            fragment.setOnButtonClickListener {
-                fragment.findNavController().navigate(R.id.action_fund_addAccount, null)
-            }
+            fragment.setOnCloseListener { openAddAccount() }
+            fragment.setOnButtonClickListener { openAddAccount() }
             return fragment
         }
     }
@@ -126,26 +133,26 @@
         button: String? = null
     ): Bundle {
         return Bundle().apply {
-            putString("ARG_TITLE", title)
-            putString("ARG_ERROR_HEADING", errorHeading)
-            putString("ARG_MESSAGE", message)
-            extraMessage?.let { putString("ARG_EXTRA_MESSAGE", it) }
-            errorViewTitle?.let { putString("ARG_ERROR_VIEW_TITLE", it) }
-            button?.let { putString("ARG_BUTTON", it) }
+            putString(ARG_TITLE, title)
+            putString(ARG_ERROR_HEADING, errorHeading)
+            putString(ARG_MESSAGE, message)
+            extraMessage?.let { putString(ARG_EXTRA_MESSAGE, it) }
+            errorViewTitle?.let { putString(ARG_ERROR_VIEW_TITLE, it) }
+            button?.let { putString(ARG_BUTTON, it) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each field is assigned only if its key is present, so a missing optional key keeps the
-        // field at null.
+        // The lateinit fields cannot hold null, so they are assigned only if their key is present.
+        // The nullable fields take the result as it is, which is null for a missing key.
         arguments?.let { args ->
-            args.getString("ARG_TITLE")?.let { title = it }
-            args.getString("ARG_MESSAGE")?.let { message = it }
-            args.getString("ARG_EXTRA_MESSAGE")?.let { extraMessage = it }
-            args.getString("ARG_ERROR_VIEW_TITLE")?.let { errorViewTitle = it }
-            args.getString("ARG_ERROR_HEADING")?.let { errorHeading = it }
-            args.getString("ARG_BUTTON")?.let { button = it }
+            args.getString(ARG_TITLE)?.let { title = it }
+            args.getString(ARG_MESSAGE)?.let { message = it }
+            extraMessage = args.getString(ARG_EXTRA_MESSAGE)
+            errorViewTitle = args.getString(ARG_ERROR_VIEW_TITLE)
+            errorHeading = args.getString(ARG_ERROR_HEADING)
+            button = args.getString(ARG_BUTTON)
         }
     }
 
